The session check runs every 30 seconds for as long as the program is up. Each time, it opens an HTTPS request, reads only the status line and then drops the connection. Because of this, every check pays for a fresh TCP connection and a full TLS handshake with the same host, and the check page's unread body is simply thrown away. The check should leave the connection in a state the platform can reuse for the next one. Pass/fail results, log texts and the logout on failure must stay exactly as they are.

The method `verificaSessaoHttps` is the one piece of work the background loop repeats. It picks a check page from `Parametros.getVerificadorPagina()`, opens an `HttpsURLConnection`, sends a GET with the session cookie and reads header field 0, the status line. Then it calls `httpConn.disconnect()` straight away, before the status is evaluated, and never touches the response body. The cost of each check comes almost entirely from the network, and that is where it is wasted.

The JDK's HTTP client keeps persistent connections in a keep-alive cache. It only returns a connection there once the response body has been read to the end and its stream has been closed. If the body is left unread, or `disconnect()` is called on an idle connection, the underlying socket is closed. That is exactly what happens now. Every 30 seconds the check opens a brand-new TCP connection and does a complete TLS handshake with the same host, only to drop it after one status line. An error response is no different: its body sits in the error stream and is abandoned too.

What I want is simple. After reading the status line, I drain whatever body remains and close the stream instead of disconnecting. For a 2xx response the body comes from `getInputStream()`. For an error status, `getInputStream()` throws, and the body sits in `getErrorStream()`. I put this in a small private helper next to `verificaSessaoHttps`. The helper reads into a local 4 KB buffer and discards the bytes. Whether the next check actually finds a warm socket depends on how long the server keeps an idle connection open, probably governed by its Keep-Alive timeout. When it doesn't, the cost is what it is today: one new connection per check.

The important constraint is that this must not change what counts as a failed session. If draining could throw into the method's IOException handler, a hiccup while reading an irrelevant body would log "ConectarSite.enviaCertificado()" and return false, and the loop would then call `setErroSessao` and log the user out. So the helper swallows its own read and close failures and falls back to `httpConn.disconnect()`, since a connection that failed halfway through a body cannot be reused anyway. It does the same when there is neither an input stream nor an error stream. The status-line test `result.indexOf("200") > 0` and the `"V.S.: FALHA [" + result + "]"` message stay untouched. I deliberately keep the string check rather than switching to `getResponseCode()`, because that would subtly change which responses pass.

I considered switching the request to HEAD so that no body is sent at all. But that changes what the server receives, and a dynamic page may treat HEAD differently, so GET stays. Caching the resolved URL across checks is pointless by comparison: building it is trivial next to a handshake.

Since `disconnect()` is no longer called unconditionally, I hoist `httpConn` out of the `try`. That way the IOException path can release the connection explicitly when one was opened, rather than leaving it for the garbage collector. That path's logging and its `false` result do not change.

Two examples. With the status line "HTTP/1.1 200 OK", today "200" sits at index 9, the method returns true, and the socket is closed. With the new lines it still returns true, but the body is read to its end and the stream is closed, so the socket can go to the keep-alive cache. With "HTTP/1.1 500 Internal Server Error", both versions return false and log "V.S.: FALHA [HTTP/1.1 500 Internal Server Error]". The new one drains the error stream first instead of dropping the connection. A null status line still fails on `result.indexOf` exactly as before, only after draining instead of after disconnecting.

A test against a local HTTPS server should count accepted connections across two consecutive calls and expect one when the server keeps the connection alive. It should also pin that a 500 response still returns false with the same log text. Finally, it should check that a 200 response whose body is cut off mid-stream still returns true, so a body read failure never turns into a logout. One new import, `java.io.InputStream`, is needed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +56,7 @@
      * failed check, which ends the task.
      */
     protected boolean verificaSessaoHttps(String cookie) {
+        HttpsURLConnection httpConn = null;
         try {
 
             String urlVerificacao = "";
@@ -74,7 +76,7 @@
                 return false;
             }
 
-            HttpsURLConnection httpConn = (HttpsURLConnection) new URL(urlVerificacao).openConnection();
+            httpConn = (HttpsURLConnection) new URL(urlVerificacao).openConnection();
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Cookie", cookie);
             httpConn.connect();
@@ -82,7 +84,10 @@
             // Header field 0 is the status line, for example "HTTP/1.1 200 OK", where "200" sits
             // at index 9.
             String result = httpConn.getHeaderField(0);
-            httpConn.disconnect();
+            // Reading the body to the end and closing the stream, instead of calling disconnect,
+            // hands the socket back to the JDK keep-alive cache, so the next check can skip the
+            // TCP and TLS handshakes while the server keeps the connection open.
+            descartaCorpo(httpConn);
             if (result.indexOf("200") > 0) {
                 return true;
             }
@@ -91,11 +96,42 @@
             this.log.write("V.S.: FALHA [" + result + "]");
 
         } catch (IOException ex) {
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
             this.log = new Log(Parametros.getPathLog());
             this.log.write("ConectarSite.enviaCertificado()", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Reads whatever is left of the response body and closes the stream, so the connection can be
+     * reused by the next check. Error responses carry their body in the error stream. Failures here
+     * never affect the check result; the connection is simply dropped instead.
+     */
+    private void descartaCorpo(HttpsURLConnection httpConn) {
+        InputStream in;
+        try {
+            in = httpConn.getInputStream();
+        } catch (IOException ex) {
+            in = httpConn.getErrorStream();
+        }
+        if (in == null) {
+            httpConn.disconnect();
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            while (in.read(buffer) != -1) {
+                // corpo descartado
+            }
+            in.close();
+        } catch (IOException ex) {
+            // a connection that failed mid-body cannot be reused
+            httpConn.disconnect();
+        }
     }
 
     /**
